When the master report detail layout lacks several of the views its binding needs, binding it names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next, one at a time. Please have a single failure name every missing id of this layout, comma-separated and in the order they are looked up. With one id missing, the exception type and text should stay as they are. Missing ids should also be reported ahead of any wrong view type or any fault inside the nested table. A complete layout must bind as before.

Today bind works through ten ids in a fixed sequence. Each step sets id, searches for the view and, if the result is null, leaves the labelled block with break missingId. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. A single int can remember only one id, and the break guarantees that nothing after the first gap is even looked for. The information about the other gaps is never gathered, so changing the message alone cannot help.

This matters because the ids have to agree with a layout that is maintained separately. When a layout is reworked, several ids are likely to go at once, for example when a group of panels is renamed. The present behaviour then turns one mistake into a chain of runs, each revealing one more name.

Take a layout without chartPanel and reportList. Under the present lines btnDateFilter is found, chartPanel is null, and the break leaves id at R.id.chartPanel. The message is "Missing required view with ID: " followed by a name of the form package:id/chartPanel. Nothing hints at reportList until chartPanel is back and the screen is opened again. With the new lines both ids are collected, and the same prefix is followed by package:id/chartPanel, package:id/reportList.

Now take a layout where only reportList is missing. Today the nine earlier steps succeed and the message ends in package:id/reportList. The new code collects one id, the separator is never written because it only goes in front of the second and later names, and the text comes out character for character the same. I keep the singular prefix for the longer case too. A plural wording would read slightly better, but one fixed prefix is easier to search for in logs and needs no branch.

The core of the solution is a small helper, findRequired, which does the lookup and notes the id in a list when the result is null. bind calls it ten times, then checks the list once. The labelled block and the repeated null checks lose their purpose, because there is no longer an early exit to steer. Each id appears in one place in bind, which also makes the next addition to the layout harder to get wrong.

The obvious alternative is to keep the typed lookups and the break, and rescan an array of ids in the failure path. It would work, and it would disturb less. But it needs a second list of the same ten ids, and an id added to the lookups but forgotten in the array could fail with a message that does not name it. I prefer a single pass in which looking up and recording are the same act.

The delicate part is the types. At present each result except the one for panelTableView is assigned straight to its real type, such as AppCompatButton or LinearLayout, so a view of the wrong class fails at that assignment. If I kept typed variables while continuing past a missing id, a wrong class further down could throw a ClassCastException and hide the gaps already found. That would be worse than today for such a layout. So the lookups stay plain View until the list has been checked, and the casts move into the constructor call.

That has a consequence I accept deliberately. Suppose btnDateFilter is declared as a LinearLayout and reportList is absent. Now the cast fails on the first assignment and the missing id is never mentioned. Afterwards the NullPointerException naming reportList comes first, and the cast failure appears once the id is restored. The wrong type is not swallowed; it only waits until the list of missing ids is known to be empty.

The nested table needs the same treatment. TableBinding.bind currently runs before reportList is looked up, so a fault inside the table can mask a missing reportList. I only look up the panelTableView view in the first phase and call TableBinding.bind as a constructor argument after the check. Its exceptions still pass through unchanged. I do not try to merge the table's own missing ids into this message: that would mean catching and interpreting another binding's exception, and the table is responsible for its own contents.

Java evaluates the arguments from left to right, so among the remaining faults the order stays close to the present one: the children's casts, with the table bound between panel and reportList. The exception is the cast of the root, which is the last thing to fail today and becomes the first. It matters only for a layout that has a wrong root and another fault as well, and all its ids must be present for that point to be reached. I do not think it deserves an extra variable.

For a complete layout the result is the same ten references in the same constructor positions. The work is still one search per id, plus one small empty list. I considered creating the list only on the first gap, but then the helper would have to hand back both a view and a list, which is a poor trade for one allocation per screen.

The constructor takes five LinearLayout arguments in a row, and the casts do not protect against a swap among them any more than the typed variables did. I therefore keep the argument order exactly as it stands. The generic result of ViewBindings.findChildViewById fits a plain View, as the panelTableView lookup already demonstrates, so the helper needs no type parameter and no unchecked cast.

Callers should notice nothing in normal use. BindingInflater calls inflate with just the inflater, and VelraTro passes inflate as a function reference; I leave inflate alone and keep the signature of bind. The opening comment about a missing id should gain a sentence on several missing ids, and the comments about the id variable go away with the variable itself.

A test should bind a full hierarchy and check that each field holds the view with its own id, which also guards the LinearLayout order. It should then remove one view and compare the exact message, and remove two, such as chartPanel and reportList, expecting both names in lookup order with a comma and a space between them. A last pair of cases should combine a missing reportList with a wrongly typed btnDateFilter, and with an incomplete table, expecting the missing id to be named each time.

@@ -3,7 +3,8 @@
  * the LinearLayout root: a button, a text view, six LinearLayout panels, a RecyclerView, and
  * panelTableView. panelTableView is wrapped in a nested TableBinding instead of being stored as a
  * view. The object is only a holder for these references, which callers fill and read. A missing
- * id or a wrong root type makes bind throw, so no partial binding is returned.
+ * id or a wrong root type makes bind throw, so no partial binding is returned. If several ids are
+ * missing, the one exception names all of them.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.activity_master_report_detail,
@@ -128,96 +132,72 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all ten ids before judging any of them, so that one exception names every missing id.
+   * The casts and the nested bind run only once all ten views are known to be present.
+   */
   @NonNull
   public static ActivityMasterReportDetailBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    // The id variable is updated before each lookup. A break out of this block therefore leaves it
-    // naming the view that was not found.
-    missingId: {
-      id = R.id.btnDateFilter;
-      AppCompatButton btnDateFilter = ViewBindings.findChildViewById(rootView, id);
-      if (btnDateFilter == null) {
-        break missingId;
+    // Filled by findRequired, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The results stay plain Views until missingIds has been checked. A view of the wrong type can
+    // therefore not throw before the missing ids are reported.
+    View btnDateFilter = findRequired(rootView, R.id.btnDateFilter, missingIds);
+    View chartPanel = findRequired(rootView, R.id.chartPanel, missingIds);
+    View dateRangeText = findRequired(rootView, R.id.dateRangeText, missingIds);
+
+    View headerPanel = findRequired(rootView, R.id.headerPanel, missingIds);
+    View infoPanel = findRequired(rootView, R.id.infoPanel, missingIds);
+    View layoutFooter = findRequired(rootView, R.id.layoutFooter, missingIds);
+    View layoutHeader = findRequired(rootView, R.id.layoutHeader, missingIds);
+    View panel = findRequired(rootView, R.id.panel, missingIds);
+
+    // Only found here. TableBinding.bind waits for the check below, so that a fault inside the
+    // table cannot hide a missing id of this layout.
+    View panelTableView = findRequired(rootView, R.id.panelTableView, missingIds);
+
+    View reportList = findRequired(rootView, R.id.reportList, missingIds);
+
+    // Example: if chartPanel and reportList are missing, the message ends with
+    // package:id/chartPanel, package:id/reportList.
+    if (!missingIds.isEmpty()) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(rootView.getResources().getResourceName(missingIds.get(i)));
       }
-
-      id = R.id.chartPanel;
-      LinearLayout chartPanel = ViewBindings.findChildViewById(rootView, id);
-      if (chartPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.dateRangeText;
-      AppCompatTextView dateRangeText = ViewBindings.findChildViewById(rootView, id);
-      if (dateRangeText == null) {
-        break missingId;
-      }
-
-      id = R.id.headerPanel;
-      LinearLayout headerPanel = ViewBindings.findChildViewById(rootView, id);
-      if (headerPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.infoPanel;
-      LinearLayout infoPanel = ViewBindings.findChildViewById(rootView, id);
-      if (infoPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFooter;
-      LinearLayout layoutFooter = ViewBindings.findChildViewById(rootView, id);
-      if (layoutFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutHeader;
-      LinearLayout layoutHeader = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.panel;
-      LinearLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = R.id.panelTableView;
-      // Looked up as a plain View, because the field holds a binding object rather than the view
-      // itself.
-      View panelTableViewView = ViewBindings.findChildViewById(rootView, id);
-      if (panelTableViewView == null) {
-        break missingId;
-      }
-      // Runs only after the null check, so a missing panelTableView is reported here under its own
-      // id. Any exception from TableBinding.bind propagates unchanged out of this method.
-      TableBinding panelTableView = TableBinding.bind(panelTableViewView);
-
-      id = R.id.reportList;
-      RecyclerView reportList = ViewBindings.findChildViewById(rootView, id);
-      if (reportList == null) {
-        break missingId;
-      }
-
-      // All ten references are present at this point. Only the LinearLayout cast of the root can
-      // still fail.
-      return new ActivityMasterReportDetailBinding((LinearLayout) rootView,
-          btnDateFilter,
-          chartPanel,
-          dateRangeText,
-          headerPanel,
-          infoPanel,
-          layoutFooter,
-          layoutHeader,
-          panel,
-          panelTableView,
-          reportList);
+      throw new NullPointerException(message.toString());
     }
-    // Example: if reportList is the only missing view, the nine earlier steps succeed, including
-    // the nested bind. id stays R.id.reportList, and the message ends with a name of the form
-    // package:id/reportList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // All ten views are present at this point. A cast can still fail on a wrong view type, and any
+    // exception from TableBinding.bind propagates unchanged out of this method.
+    return new ActivityMasterReportDetailBinding((LinearLayout) rootView,
+        (AppCompatButton) btnDateFilter,
+        (LinearLayout) chartPanel,
+        (AppCompatTextView) dateRangeText,
+        (LinearLayout) headerPanel,
+        (LinearLayout) infoPanel,
+        (LinearLayout) layoutFooter,
+        (LinearLayout) layoutHeader,
+        (LinearLayout) panel,
+        TableBinding.bind(panelTableView),
+        (RecyclerView) reportList);
+  }
+
+  /**
+   * Returns the view with the given id, or adds the id to missingIds and returns null. bind throws
+   * if missingIds is not empty, so a null never reaches the constructor.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
